The splash tests cover only some of the start paths. A first start with host access granted, where OK should lead to the main screen, is never tested. Neither is a later start without access, which should skip the dialog and open the permission screen. Nothing checks that consent given once is remembered on the next launch, or that a cancelled first start asks again. The static host switch also leaks from one test to the next, so the link test depends on test order. The tests should cover these paths and start each one from the same host state.

The test class drives the splash screen through Robolectric. It covers five situations. A first start without host access shows the consent dialog and goes to the permission screen after OK. A later start with consent stored and host access opens the main screen with no dialog. The policy link loads its page, and Cancel leaves without consent. A failed ad load still moves on. The menu variant of the policy dialog is read-only. Each test builds a fresh activity and reads the application's "user_data" preferences.

Two of the four combinations of stored consent and host access are tested only halfway. For a first start, only host false is followed through OK. For a later start, only host true is followed through to MainActivity. The other two are untested: first start with host true leading to MainActivity after OK, and later start with host false leading to PermissionActivity. The header comment states the rule as "OK stores PRIVACY_ACCEPTED and moves on to PermissionActivity when AppStart.host is false" and "when consent is already stored and host is true … MainActivity starts". The code under test has to pick the next screen from host alone, and nothing pins that choice for the missing cases.

The noAdGoesOnAsWell test does start with consent stored and host false. It does not idle the looper, though. It calls the load callback by hand, so it tests the failure handler and not the normal later-start path. A plain start() with consent stored and host false, idled like the other start tests, is a different and useful case.

Nothing tests consent across launches either. No test builds more than one SplashActivity. The main promise of the consent flow is that a user who pressed OK is never asked again, and that a user who pressed Cancel is asked again next time. Both can be checked in one test method, because preferences live on the application, and the application survives within a test. ShadowDialog.getShownDialogs() lists every dialog shown during the test, so a count of shown dialogs tells whether the second launch opened a new one.

Next, the static state. AppStart.host is set through a static call, and Robolectric does not reset static fields of application classes between tests in the same sandbox. linkOpensItsPageAndCancelLeavesWithoutConsent never sets host, so it runs with whatever the previous test left. That is true or false depending on test order. The assertions there do not depend on host today, since Cancel starts nothing. Even so, an order-dependent input is a trap for the next assertion someone adds. I want a @Before method that puts host back to false before each test. False is the value most tests already use. Tests that need true keep setting it themselves, and the explicit AppStart.host(false) calls in the existing tests stay, because they say what each test relies on.

I considered a parameterised runner over the host and consent combinations. The cases are not symmetric, though. A first start needs a dialog click, a later start must show no dialog, and the checks differ, so separate named tests read better and match the existing style. Pressing OK is followed by an idle in the first-start test, so a small helper that clicks btnOk and idles the main looper keeps the new tests short. I leave the existing first-start test with its inline click so its reading does not change.

The new first-start test with access sets host true, starts, and takes the latest dialog. It asserts the dialog is showing, accepts, and then asserts that the dialog closed, PRIVACY_ACCEPTED is true, the next started activity is MainActivity, and the splash is finishing. With host false this same sequence gives PermissionActivity, which the existing test pins. Together the two tests show that host alone picks the target after consent.

The later-start test without access stores consent, sets host false and calls start(). It asserts getLatestDialog() is null, the next activity is PermissionActivity, and the splash is finishing. The host true version in the existing test gives MainActivity. So for input consent true with host false the expected class name is the PermissionActivity name, and with host true it is the MainActivity name.

The remembered-consent test runs two launches. The first starts with nothing stored and host false, accepts the dialog, and checks that the first splash went on to PermissionActivity. The second launch then calls start() again. At that point getShownDialogs() must still hold exactly one dialog, meaning the second splash showed none. The second splash must also start PermissionActivity and finish. If consent were not persisted, or the check read a different preferences file, the count would be 2. The test would fail there with a clear message and not later on a null pointer.

The cancel test is the mirror image. The first launch cancels, which leaves the splash finishing and "PRIVACY_ACCEPTED" absent, as the existing link test already asserts. The second launch must show a new dialog, so the shown count becomes 2. The latest dialog must not be the same object as the first one, and it must be showing. I use assertNotSame for that, which needs a new static import. I do not assert that the first dialog is dismissed after Cancel, because nothing in the current tests fixes that, and the activity may simply finish with it.

I also sharpen two existing tests with dialog counts. In the first-start test, exactly one dialog must have been shown after OK, which rules out a second consent dialog stacked by a repeated post. In the link test, after clicking the policy link the shown count must be 2, the consent dialog plus the page dialog. That backs up the comment explaining why getLatestDialog() now returns the page dialog. Neither change weakens an existing check.

One edge case is the ShadowDialog bookkeeping between tests. Robolectric resets the shown-dialog list for each test. The existing assertNull(ShadowDialog.getLatestDialog()) in the later-start test already relies on that, so counts start at zero in every test. Another is the interstitial ad. After the first start in the new tests no ad is held, just as the first-start test asserts, so the next screen starts without waiting. I do not assert interstitialAd in the new tests beyond what the paths need.

The header comment has to grow to mention the two remaining host and consent combinations, the two relaunch cases and the host reset. The imports gain org.junit.Before and assertNotSame. The existing comment "Nothing is stored in this test, so the consent dialog appears" in the link test stays true. Its host state is now fixed by the @Before method, so I add a line noting that host is the reset value there. No production names change, and every existing assertion stays as it is.

@@ -6,12 +6,18 @@
  * URL in a WebView dialog. A failed ad load also moves on to PermissionActivity.
  * SplashActivity.showPrivacyPolicy with false closes on either button and stores nothing. Every
  * test reads and writes the application's "user_data" preferences.
+ *
+ * The remaining combinations are covered too: a first start with host true goes to MainActivity
+ * after OK, and a later start with host false goes to PermissionActivity without a dialog. Two
+ * launches in one test check that OK is remembered and Cancel asks again. AppStart.host is static,
+ * so it is reset to false before each test and no test depends on the order they run in.
  */
 package com.ixvavik.solutions.pdftoimageconverter.view;
 
 import com.ixvavik.solutions.pdftoimageconverter.AppStart;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +32,7 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.ixvavik.solutions.pdftoimageconverter.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +61,21 @@
 
     private static String next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Clicks OK on the consent dialog and runs what the click posts to the main looper. */
+    private static void accept(Dialog dialog) {
+        dialog.findViewById(R.id.btnOk).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * AppStart.host is static and survives from one test to the next, so every test starts from
+     * false; tests that need true still set it themselves.
+     */
+    @Before
+    public void resetHost() {
+        AppStart.host(false);
     }
 
     @Test
@@ -71,6 +93,31 @@
         assertNull(splash.interstitialAd);
         assertEquals(PermissionActivity.class.getName(), next(splash));
         assertTrue(splash.isFinishing());
+        // Only the one consent dialog was shown, none stacked on top of it.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void firstStartWithAccessOpensMainScreenAfterConsent() throws Exception {
+        AppStart.host(true);
+        SplashActivity splash = start();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        accept(dialog);
+        assertFalse(dialog.isShowing());
+        assertTrue(prefs().getBoolean("PRIVACY_ACCEPTED", false));
+        assertEquals(MainActivity.class.getName(), next(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void laterStartWithoutAccessOpensPermissionScreen() throws Exception {
+        prefs().edit().putBoolean("PRIVACY_ACCEPTED", true).commit();
+        AppStart.host(false);
+        SplashActivity splash = start();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(PermissionActivity.class.getName(), next(splash));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -86,12 +133,14 @@
 
     @Test
     public void linkOpensItsPageAndCancelLeavesWithoutConsent() throws Exception {
-        // Nothing is stored in this test, so the consent dialog appears.
+        // Nothing is stored in this test, so the consent dialog appears. Host is the reset value.
         SplashActivity splash = start();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The link opens a second dialog, so getLatestDialog now returns the page dialog; the
         // variable dialog still refers to the consent dialog.
         dialog.findViewById(R.id.privacy_policy).performClick();
+        // The consent dialog and the page dialog have both been shown.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
         WebView page = ShadowDialog.getLatestDialog().findViewById(R.id.webp);
         assertEquals(splash.getString(R.string.privacy_policy_url), shadowOf(page).getLastLoadedUrl());
         // Cancel is clicked on the consent dialog, not on the page dialog.
@@ -100,6 +149,36 @@
         assertFalse(prefs().contains("PRIVACY_ACCEPTED"));
         // Null means no next activity was started after the cancel.
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void consentIsRememberedOnNextLaunch() throws Exception {
+        AppStart.host(false);
+        SplashActivity first = start();
+        accept(ShadowDialog.getLatestDialog());
+        assertEquals(PermissionActivity.class.getName(), next(first));
+        // A second launch in the same application reads the stored consent.
+        SplashActivity second = start();
+        // Still one dialog in total: the second launch did not ask again.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(PermissionActivity.class.getName(), next(second));
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void cancelAsksAgainOnNextLaunch() throws Exception {
+        SplashActivity first = start();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        asked.findViewById(R.id.btnCancel).performClick();
+        assertTrue(first.isFinishing());
+        assertFalse(prefs().contains("PRIVACY_ACCEPTED"));
+        // Nothing was stored, so the next launch shows a new consent dialog.
+        SplashActivity second = start();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(asked, again);
+        assertTrue(again.isShowing());
+        assertNull(shadowOf(second).getNextStartedActivity());
     }
 
     @Test
